The delayed release task decides what to do from a bare integer. Only a fixed set of kinds lifts the app-open ad block. Any other number, including kinds whose work is no longer present, is accepted and then silently does nothing when it runs, which leaves ad loading blocked with no sign of why. The class comment also still promises behaviour for kinds 3, 6 and "any other value" that no longer happens. A mistyped or new kind should fail where the task is created. The kinds should be something callers can query, and the documentation should match what runs.

Today `run()` is one switch on `kind`. Cases 0, 1, 4, 5 and 7 through 14 share a body that sets `AppOpenAdManager.isLoadSuppressed = false`. Case 2 just breaks. The cases for 3, 6 and the default branch all sit inside comments. As a result, any kind outside the release list and other than 2 matches nothing and falls out of the switch doing nothing at all. The constructor stores whatever int it receives. The class comment still claims that 3 and 6 "do their own work" and that any other value increments a counter. None of that is true of the live code.

That mismatch is the real hazard. Every screen releases the ad block by posting one of these runnables with a 100 ms delay, each with its own number. If someone adds a screen and picks 15, or copies 3 or 6 from the old documentation, the task is created and posted and runs quietly, and `isLoadSuppressed` stays true. Nothing throws and nothing logs. The only symptom is app-open ads that stop loading. The failure sits far from its cause, which is the int literal at the call site.

What I want is for the set of meaningful kinds to be stated in one place, for the constructor to refuse anything outside it, and for the class comment to say exactly that. The meaningful kinds are the twelve release kinds plus kind 2. Kind 2 does nothing on purpose and reports itself as "EmptyRunnable" from `toString()`.

I considered two other shapes. One was leaving the switch alone and adding a live `default` that clears the flag as well. That would quietly turn every typo into a release, which hides the mistake instead of surfacing it. It would also give 3 and 6 a meaning they never had. The other was turning `kind` into an enum. Every caller passes an int literal to the constructor, and `kind` is a public final int field, so an enum would break those call sites. Keeping the int and validating it keeps `new TaskRunnable2(11)` and the rest compiling unchanged.

So the release list moves into a public static query, `releasesAdLoad(int)`, which holds the same twelve case labels and returns true for them and false otherwise. A second query, `isSupportedKind(int)`, accepts `KIND_EMPTY` or any release kind. The constructor calls it and throws `IllegalArgumentException` with the message "Unsupported TaskRunnable2 kind: " followed by the number. `run()` first asks `releasesAdLoad(kind)`, clears the flag and returns when it holds. Only then does it enter the switch, which now handles just `KIND_EMPTY`, with the commented-out cases left where they were. That way the list of release kinds exists exactly once and cannot drift between `run()` and the validation. The magic 2 becomes `KIND_EMPTY`, both in the switch and in `toString()`. Callers can ask ahead of time whether a number is valid instead of finding out by catching the exception.

Two examples show the difference. With `new TaskRunnable2(11)`, as the main activity posts it, the constructor accepts 11 because `releasesAdLoad(11)` is true. When the handler runs it, `isLoadSuppressed` becomes false, exactly as before. With `new TaskRunnable2(15)`, construction succeeds today, and the run later matches no case and leaves `isLoadSuppressed` at whatever it was, typically true. Under the new lines the constructor throws `IllegalArgumentException("Unsupported TaskRunnable2 kind: 15")` at the call site, before anything is posted. Kind 2 behaves the same in both versions: it is accepted, does nothing when run, and `toString()` returns "EmptyRunnable".

The edge cases are 3 and 6, and negative numbers. Today 3 and 6 can be constructed and do nothing. Under the new rule they are refused like any other unknown kind. That is deliberate, since a task of either kind can currently only be a mistake. None of the screens posting these tasks use 3 or 6; they use 0, 1, 4, 5, 7, 8, 9, 10, 11 and 14. Kinds 12 and 13 stay in the release list, so whatever else may construct them keeps working. Negative kinds fall through both queries and are refused. I should still check that nothing else in the program builds these runnables with 3, 6 or a computed value. If something does, it would now crash where it used to be silently inert.

The exception is thrown on the thread that constructs the task, which for these screens is probably the main thread during activity setup. A bad kind therefore crashes the screen on first launch in development instead of degrading ads in production. That is the point of the change. A valid kind adds only a switch lookup to construction and nothing to `run()` beyond a method call. The `kind` field keeps its name, type and visibility, and `run()` still touches only `AppOpenAdManager.isLoadSuppressed`. The ordering of the write relative to the handler delay does not change.

The class comment gets rewritten to state the release kinds, the empty kind and the refusal of everything else. The stale references to 3, 6 and the counter go away. The comment inside the switch that marks left-out cases stays, because it still describes what those commented blocks are. The constructor gains a short doc naming the exception, so that it is part of the contract and not a surprise.

A test should set `isLoadSuppressed` to true, then construct and run each of the twelve release kinds and assert that the flag ends up false. It should set the flag to true, run kind 2, and assert that the flag is still true and that `toString()` is "EmptyRunnable". It should assert that constructing 3, 6, 15 and -1 throws `IllegalArgumentException` with the kind in the message. It should also check that `isSupportedKind` and `releasesAdLoad` agree with the constructor and with `run()` for every value from -1 to 15, so the single list stays the single source.

@@ -15,34 +15,37 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * Runnable whose action depends on kind. Most kinds clear the app-open ad block, 2 does nothing, 3
- * and 6 do their own work, and any other value increments Z1_2.k.
+ * Runnable whose action depends on kind. Kinds 0, 1, 4, 5 and 7 to 14 clear the app-open ad block
+ * when run, and kind {@link #KIND_EMPTY} does nothing. Every other kind is refused by the
+ * constructor with an {@link IllegalArgumentException}, so a kind that would do nothing by mistake
+ * fails where the runnable is created rather than leaving ad loading blocked.
  */
 public final class TaskRunnable2 implements Runnable {
 
+    /** Kind that does nothing when run; its {@link #toString()} is "EmptyRunnable". */
+    public static final int KIND_EMPTY = 2;
+
     public final int kind;
+
+    /**
+     * @param kind one of the kinds accepted by {@link #isSupportedKind(int)}
+     * @throws IllegalArgumentException if the kind is not supported
+     */
     public TaskRunnable2(int kind){
+        if(!isSupportedKind(kind)){
+            throw new IllegalArgumentException("Unsupported TaskRunnable2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void run() {
+        if(releasesAdLoad(kind)){
+            AppOpenAdManager.isLoadSuppressed = false;
+            return;
+        }
         switch (kind){
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                AppOpenAdManager.isLoadSuppressed = false;
-                break;
-            case 2:
+            case KIND_EMPTY:
                 break;
             /* Left out (README): EmojiCompat (androidx.emoji2) internals; initializer run, emoji2 not served, no app caller
             case 3:
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Whether running a task of this kind clears {@link AppOpenAdManager#isLoadSuppressed}.
+     */
+    public static boolean releasesAdLoad(int kind) {
+        switch (kind){
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the constructor accepts this kind: any kind that clears the ad block, or
+     * {@link #KIND_EMPTY}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_EMPTY || releasesAdLoad(kind);
+    }
+
     /* Left out (README): RxJava 2 SchedulerPoolFactory internals; purge of RxJava's private POOLS map, only kind 6 calls it
     // drops executors that were shut down and purges the rest
     private void purgeExecutors() {
@@ -87,7 +121,7 @@
     @NonNull
     @Override
     public String toString() {
-        if(kind == 2){
+        if(kind == KIND_EMPTY){
             return "EmptyRunnable";
         }else{
             return super.toString();
